When a screen reader user pages through the scroll view, each step moves a full viewport, so a line of text cut at the edge is never shown whole. Paging forward and backward should keep a small strip of the previous page on screen.

Both paging directions use the same distance: the height minus the bottom and top padding. The backward branch subtracts it from the current scroll Y and stops at 0, while the forward branch adds it and stops at the scroll range. Because that distance is exactly the padded viewport, two consecutive pages meet edge to edge. A line of text lying across the boundary shows its upper part on one page and its lower part on the other, and someone who moves only by these actions cannot bring it fully into view.

I want each page to be an eighth shorter than the viewport. A share of the height adapts to small and large views, and it needs nothing beyond the value already computed here. A fixed pixel count would mean different things on different screens. An eighth is a judgement call: content taller than that strip can still be split. The distance is currently worked out separately in each direction, so I compute it once ahead of the action check, which keeps forward and backward symmetrical.

Take a height of 1000 with padding of 20 and 20, so the viewport is 960. With a range of 3000, paging forward from 0 lands on 960 today and will land on 840, leaving 120 of the old page visible. Paging backward from 2000 lands on 1040 today and will land on 1160. The clamps still apply: backward from 300 reaches 0, and forward from 900 with a range of 1500 reaches 1500. The visible cost is an occasional extra step: with a range of 900, one forward action from the top reaches the end now, whereas it will take two.

Integer division means a viewport under 8 loses nothing, and any positive viewport still gives a positive page, so paging cannot stall before the end. A visible height smaller than the padding already gives a negative distance, and this change does not address that. Tests should pin 840 and 1160 from the examples, both clamped cases, and the false result when the view is already at the target. The comment with the worked numbers needs to follow the new distance.

@@ -136,15 +136,18 @@
                         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                             height = rect.height();
                         }
+                        // One page is an eighth shorter than the height minus the vertical padding,
+                        // so a line cut at the edge can be read whole on the next page. For example,
+                        // height 1000 with padding 20 and 20 gives a page of 960 - 120 = 840.
+                        int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+                        int pageHeight = viewportHeight - viewportHeight / 8;
                         // 4096 and the scroll-down id page forward below; 8192 and the scroll-up
                         // id page backward; any other action is unhandled.
                         if (action != 4096) {
                             if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                                // One page is the height minus the vertical padding. For example,
-                                // height 1000, padding 20 and 20, and scrollY 300 give max(300 -
-                                // 960, 0) = 0, which scrolls to the top.
-                                int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                                int max = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
+                                // Paging backward clamps at the top: for example, scrollY 300 and a
+                                // page of 840 give max(300 - 840, 0) = 0.
+                                int max = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
                                 // Already at the target, so the action is reported as not
                                 // performed.
                                 if (max != nestedScrollView.getScrollY()) {
@@ -156,10 +159,9 @@
                                 return false;
                             }
                         }
-                        int viewportHeight2 = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
                         // Paging forward clamps at the scroll range: for example, scrollY 900, a
-                        // page of 960 and a range of 1500 give min(1860, 1500) = 1500.
-                        int min = Math.min(nestedScrollView.getScrollY() + viewportHeight2, nestedScrollView.getScrollRange());
+                        // page of 840 and a range of 1500 give min(1740, 1500) = 1500.
+                        int min = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
                         if (min != nestedScrollView.getScrollY()) {
                             nestedScrollView.p(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
                             return true;
